The fire spell's fall is imprecise and can't really be replayed. Each axis steps by FIRE_VELOCITY per frame, so the fireball usually ends up one step past the target, and the explosion happens there. The explosion also comes a frame late. Resetting clears the flags but leaves the fireball where it landed, so a second play without a new target explodes at once. The flying sound also keeps running after impact or reset.

The fireball should keep its current start point and fall speed, land exactly on the target, and replay cleanly after a reset.

Today the fall works by direct stepping. Once `fire_drop` is set, every `act` call first checks whether `getX() >= target_x && getY() <= target_y`. If not, it moves each axis independently by `FIRE_VELOCITY * delta`, as long as that axis has not yet passed the target. Nothing clamps the last step. The frame that crosses the target leaves the fireball past it on both axes. Only the next frame notices and triggers the explosion.

`setTarget` places the start at `x - 466.66666f`, `466.66666f + y`. The gap to the target is therefore the same on both axes, and both axes reach their targets on the same frame. The overshoot is thus the same on both axes: whatever part of the last step lies beyond the target.

A concrete case makes the cost clear. Take the target (500, 200), so the start is (33.33334, 666.66666), and suppose `FIRE_VELOCITY * delta` comes to 50 each frame. After nine steps the fireball is at (483.33, 216.67), still short on both axes. The tenth step moves it to (533.33, 166.67). The eleventh frame then sees the arrival condition and explodes there, 33.33 pixels right of and below where it was aimed. The amount depends on the frame time, so the landing point also drifts with frame rate.

The second weakness is in `reset`. The header comment says `reset` lets the instance be played again, but it only clears `fire_show` and `fire_drop`. It leaves the fireball at its landing point. If a caller resets and plays again without calling `setTarget`, the drop starts with the arrival condition already true. The fireball explodes on the first falling frame, without ever being seen in flight. The program probably calls `setTarget` before each play in the normal path. Still, `reset` should honour its own promise. The manager already calls `reset()` right after constructing a `FireMagic`, so `reset` must also behave well before any target exists.

The third issue is the flying sound. `Play` calls `sound_firefly.play()` and throws away the returned id. There is no way to stop that sound when the fireball hits, when the spell is reset, or when it is played again over a previous flight. It can overlap the explosion sound or stack up.

I want to treat the fall as a path instead of two independent walkers. I will remember the start point in `start_x` and `start_y` when the target is set. Then I keep a single `fall_progress` value that runs from 0 at the start to 1 on the target. Each frame advances progress by `FIRE_VELOCITY * delta / FALL_OFFSET`, where `FALL_OFFSET` is the 466.66666 that is currently written inline in `setTarget`. Each axis covers exactly `FALL_OFFSET` pixels, so this matches today's speed of `FIRE_VELOCITY` pixels per second on each axis. The start point and the travel time stay as they are.

When progress reaches 1 it is clamped, and the fireball is set to exactly (`target_x`, `target_y`). The explosion is raised in that same frame. Otherwise the position is interpolated linearly between start and target.

With the same example, each frame adds 50 / 466.67 ≈ 0.10714 of progress. After nine frames progress is about 0.964 and the fireball sits at about (483.33, 216.67), the same as today. On the tenth frame progress reaches about 1.071 and is clamped to 1. The fireball lands on (500, 200), and the explosion starts on that frame rather than the next.

I considered simply clamping each axis in the existing stepping code with `Math.min` and `Math.max`, which would fix the overshoot alone. But the stepping code has no notion of where the flight began. Without a stored start point, `reset` has nothing to return to. Once the start is stored, interpolating from it is the simpler and more honest model. It also guarantees the two axes stay on the same diagonal line, which the 45 degree rotation assumes. Keeping the explicit arrival check and mending both axes separately would keep two ways of deciding "done" alive for no gain.

For `reset`, after `super.reset()` I set `fall_progress` back to 0, move the fireball back to `start_x`/`start_y`, and stop the flying sound. Before any target has been set, the start point must be harmless. So the constructor initialises `start_x` and `start_y` from `getX()` and `getY()` right after the `super(x, y)` call. The manager's `reset()` straight after construction therefore leaves the position exactly where the constructor put it, as it does today. `setTarget` also resets `fall_progress` to 0, so retargeting starts a fresh flight from the new start point.

For the sound, I keep the id returned by `sound_firefly.play()` in `firefly_id`, with -1 meaning no sound is playing. A small private `stopFlyingSound` method calls `sound_firefly.stop(firefly_id)` when both the sound and a valid id exist, then clears the id. It is called on impact, in `reset`, and at the start of `Play`, so a replay never stacks a second flight sound on the first. The `GameData.SOUND` check for starting the sound stays where it is. Stopping does not need it, since stopping a sound that never played is guarded by the id.

The waiting phase, the `draw_loop` animation timer and `draw` stay as they are. The change sits only in the drop branch of `act`, in `setTarget`, `reset`, `Play`, the constructor and the fields. The setTarget comment about equal offsets and the (33.33, 666.67) example remains true, because the start is computed from the same constant. The file header mentions `reset` only clearing the two flags, so it needs rewording. It should say that the fall lands exactly on the target and that `reset` returns the fireball to its start.

A few edge cases need checking. A very large `delta`, such as a long pause, just pushes progress past 1 in one frame, and the clamp still lands exactly on the target. If `target_x` and `target_y` were never set, interpolation still converges on whatever values they hold and cannot loop forever. `FIRE_VELOCITY` is defined in the parent. Whatever its numeric type, the product with `delta` is a floating-point value, so the division by the float constant is safe. The division is only by the constant, never by a distance computed at run time, so there is no zero-length case to guard.

A test should pin down four things. First, after a fall with any frame size, the final position equals the target exactly, and `magic_explore` turns true on the frame progress reaches 1. Second, the number of frames needed matches today's speed: with a step of 50, the tenth frame lands. Third, after `reset`, the fireball is back at the start computed in `setTarget`, and a second play falls the whole way again instead of exploding at once. Fourth, `reset` immediately after construction does not move the fireball.

@@ -1,9 +1,11 @@
 /*
  * Fire spell: a fireball appears, waits, then falls diagonally onto its target and explodes.
- * setTarget places it above and to the left of the target and positions the rising flash. Play
- * shows it and plays the flying sound. act then counts drawTime down before the fall and moves the
- * fireball until it reaches the target, where it hides and sets magic_explore. reset clears the
- * two flags so the instance can be played again.
+ * setTarget places it above and to the left of the target, remembers that start point and
+ * positions the rising flash. Play shows it and plays the flying sound. act then counts drawTime
+ * down before the fall and moves the fireball along the straight line from the start point to the
+ * target, landing exactly on the target, where it hides, stops the flying sound and sets
+ * magic_explore. reset clears the two flags, stops the flying sound and returns the fireball to
+ * its start point so the instance can be played again.
  */
 package com.wellaza.zhaoming.bolun.magic;
 
@@ -29,11 +31,38 @@
 	
 	private Sound sound_firefly;
 	
+	/**
+	 * Distance on each axis between the start point and the target; the start is always up and to
+	 * the left of the target by this amount.
+	 */
+	private static final float FALL_OFFSET = 466.66666f;
+	
+	/**
+	 * Where the fall begins; reset returns the fireball here.
+	 */
+	private float start_x;
+	
+	private float start_y;
+	
+	/**
+	 * 0 at the start point, 1 on the target.
+	 */
+	private float fall_progress;
+	
+	/**
+	 * Id of the playing flying sound, or -1 when none is playing.
+	 */
+	private long firefly_id;
+	
 	public FireMagic(float x,float y) {
 		super(x,y);
 		setMagicType(MAGIC_FIRE);
 		fire_show = false;
 		fire_drop = false;
+		fall_progress = 0;
+		start_x = getX();
+		start_y = getY();
+		firefly_id = -1;
 		
 		//法阵升腾flash
 		GameAssets.fanimation_fire.setTexture(GameAssets.getTextureAtlas("flash/magicflash"));
@@ -67,14 +96,28 @@
 		super.reset();
 		fire_show = false;
 		fire_drop = false;
+		fall_progress = 0;
+		setPosition(start_x, start_y);
+		stopFlyingSound();
+	}
+	
+	/**
+	 * Stops the flying sound started by Play, if it is still playing.
+	 */
+	private void stopFlyingSound() {
+		if(sound_firefly != null && firefly_id != -1) {
+			sound_firefly.stop(firefly_id);
+		}
+		firefly_id = -1;
 	}
 
 	@Override
 	public void Play(int magicType, float start) {
 		super.Play(magicType, start);
 		fire_show = true;
+		stopFlyingSound();
 		if(GameData.SOUND && sound_firefly != null) {
-			sound_firefly.play();
+			firefly_id = sound_firefly.play();
 		}
 	}
 
@@ -83,7 +126,10 @@
 		super.setTarget(x, y);
 		// Equal offsets on both axes put the start on a 45 degree line from the target, matching
 		// the rotation; a target of (500, 200) starts at (33.33, 666.67).
-		setPosition(x - 466.66666f, 466.66666f + y);
+		start_x = x - FALL_OFFSET;
+		start_y = FALL_OFFSET + y;
+		fall_progress = 0;
+		setPosition(start_x, start_y);
 		magicflash.setPosition(new Vector2(x - 20,y - 20));
 	}
 
@@ -94,22 +140,23 @@
 			draw_loop += Gdx.graphics.getDeltaTime();
 		}
 		if(fire_drop && fire_show) {
-			// Both axes move at FIRE_VELOCITY per second, so they close the equal gaps together;
-			// each axis stops on its own once past the target, and the explosion waits for both.
-			if(getX() >= target_x && getY() <= target_y ){
+			// Each axis crosses FALL_OFFSET, so advancing progress by FIRE_VELOCITY * delta over
+			// FALL_OFFSET moves both axes at FIRE_VELOCITY per second along the straight line.
+			fall_progress += (FIRE_VELOCITY * delta) / FALL_OFFSET;
+			if(fall_progress >= 1) {
+				// Land exactly on the target instead of one step beyond it.
+				fall_progress = 1;
+				setPosition(target_x, target_y);
 				fire_show = false;
 				magic_explore = true;
+				stopFlyingSound();
 				//播放爆炸音效
 				if(GameData.SOUND && sound_explore != null) {
 					sound_explore.play();
 				}
 			}else {
-				if(getX() < target_x) {
-					setX(getX() + (FIRE_VELOCITY * delta));
-				}
-				if(getY() > target_y) {
-					setY(getY() - (FIRE_VELOCITY * delta));
-				}
+				setPosition(start_x + (target_x - start_x) * fall_progress,
+						start_y + (target_y - start_y) * fall_progress);
 			}
 		}else if(!fire_drop && fire_show){
 			// drawTime is refilled with magic_interval when the wait ends.
